The login tests barely cover bad input. The only malformed phone number they try has seven digits, so a number that is one digit short could slip through unnoticed. Nothing checks that a user can correct a refused number and go on to get a code. Typing a code when none was ever sent is not tried, and after a mistyped code only the message is checked, not that the user stays signed out. Please cover these cases. Login is the way into the app, and a refusal has to really refuse without blocking the next attempt.

The refusal test makes two checks at present. It touches `btn_login` with nothing typed and expects "请发送验证码". Then it types "1390000", clicks "获取验证码", and expects "手机号码不正确" with no code recorded for that number. The comment speaks of a phone number of the wrong length, but seven digits is far from the eleven of a real number. A validation that only rejects numbers shorter than eight digits would pass this test.

The sign-in test has a similar gap around the mistyped code. It waits until the toast is "验证码错误" and then types the right code. If the app showed that message but stored the user id anyway, the wait would still succeed. The message is only half of a refusal, so I also want to compare the value under `LOGIN_USERID_FILTER` with the id of the registered user at that moment. I compare against `userId` with `assertNotEquals` and do not demand null, because I do not know whether an unset preference reads as null or as an empty string. Beside it I check that the server still holds the same code, since the next step signs in with that code.

For the phone numbers I loop over "1390000", "1361600090" and "1". The first keeps today's case, the second is a valid number without its last digit, and the third is the shortest non-empty input. Under the present lines only "1390000" is tried and gives "手机号码不正确". Under the new lines "1361600090" must give the same message and leave `sentCode("1361600090")` null. An app that lets ten digits through therefore fails on the second pass.

A plain loop has a trap. `Screen.toast()` probably returns the most recent toast, so on the second pass the message from the first number could satisfy the assertion even if the app said nothing. I therefore touch `btn_login` at the end of each pass and expect "请发送验证码". That puts a different message in between, and it also checks something useful in itself: a refused request for a code must not make the page believe that a code was sent. This relies on the page testing for a sent code before it looks at the phone number. That is probably so, because the same message already appears when the phone field is empty.

After the refusals the test types the full number "13616000905", asks for a code again, and waits until the server has one. This shows that a refusal leaves the "获取验证码" control usable. I register this number before opening the login page, as a returning user would be, so the step does not depend on how unknown numbers are treated.

The case of a code that was never sent gets its own test, because it needs a valid, registered phone number and a filled code field from the start. With "13616000906" and "123456" typed and no code requested, touching `btn_login` should give "请发送验证码", leave the server without a code for that number, and leave the stored user id different from the registered one. The present check for a missing code touches the button with both fields empty, so it would not notice a page that only looks at whether the code field is filled.

I leave out two inputs on purpose. A twelve-digit number is tempting, but the phone field may cap its length, and then `setText` would quietly turn it into a valid number. An empty phone or an empty code after a successful request may have messages of their own, and I would be guessing at the texts. The comment on the refusal test changes from wrong length to too short, so it claims only what is tried.

Each test uses its own phone number, so a code recorded in one cannot satisfy a check in another if the server object outlives a single test. The existing assertions all stay, and the only new import is `assertNotEquals` from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that repeated quick touches of `btn_login` are not swallowed by some double-click guard in the app.

@@ -8,6 +8,7 @@
 import com.fendetra.corgi.constant.SharePrefrenceConstants
 import corgi.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,9 @@
         login.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
         Screen.touch(login.findViewById<View>(R.id.btn_login))
         Screen.waitFor { Screen.toast() == "验证码错误" }
+        // The wrong code neither signs the user in nor uses up the right one.
+        assertNotEquals(userId, PreferencesUtils.getString(login, SharePrefrenceConstants.LOGIN_USERID_FILTER))
+        assertEquals(code, Backend.server().sentCode(phone))
 
         login.findViewById<EditText>(R.id.et_code).setText(code)
         Screen.touch(login.findViewById<View>(R.id.btn_login))
@@ -54,17 +58,45 @@
         Screen.waitFor { Screen.texts().contains("发现") }
     }
 
-    /** A phone number of the wrong length and a login before any code was sent are refused with a message. */
+    /** Phone numbers that are too short and a login before any code was sent are refused with a message; the corrected number gets its code. */
     @Test
     fun refusesBadPhoneAndMissingCode() {
+        val phone = "13616000905"
+        Backend.server().addUser(phone, "老用户", 31.2304, 121.4737, "上海市")
         val login = openLogin()
 
         Screen.touch(login.findViewById<View>(R.id.btn_login))
         assertEquals("请发送验证码", Screen.toast())
 
-        login.findViewById<EditText>(R.id.et_phone_number).setText("1390000")
+        for (bad in listOf("1390000", "1361600090", "1")) {
+            login.findViewById<EditText>(R.id.et_phone_number).setText(bad)
+            Screen.click("获取验证码")
+            assertEquals("手机号码不正确", Screen.toast())
+            assertNull(Backend.server().sentCode(bad))
+
+            // Still no code sent; this also replaces the toast before the next number is tried.
+            Screen.touch(login.findViewById<View>(R.id.btn_login))
+            assertEquals("请发送验证码", Screen.toast())
+        }
+
+        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         Screen.click("获取验证码")
-        assertEquals("手机号码不正确", Screen.toast())
-        assertNull(Backend.server().sentCode("1390000"))
+        Screen.waitFor { Backend.server().sentCode(phone) != null }
+    }
+
+    /** A registered user who types a code without having asked for one is refused and stays signed out. */
+    @Test
+    fun refusesCodeThatWasNeverSent() {
+        val phone = "13616000906"
+        val userId = Backend.server().addUser(phone, "老用户", 31.2304, 121.4737, "上海市")
+        val login = openLogin()
+
+        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        login.findViewById<EditText>(R.id.et_code).setText("123456")
+        Screen.touch(login.findViewById<View>(R.id.btn_login))
+
+        assertEquals("请发送验证码", Screen.toast())
+        assertNull(Backend.server().sentCode(phone))
+        assertNotEquals(userId, PreferencesUtils.getString(login, SharePrefrenceConstants.LOGIN_USERID_FILTER))
     }
 }
